The category screen repeats itself when it asks for goods. The same long presenter call, with its cast and six arguments, is written out four times, and the steps for starting over from page 1 appear in full both in refreshData and in onHiddenChanged. Anyone who changes how goods are requested or how a reload behaves has to find and match every copy. We want each of these defined once in the fragment. Behaviour must not change: the same requests with the same values, in the same order, from the same events, and nothing different for other classes.

The fragment asks for goods on four occasions: after setCategories picks the first entry, on refreshData, on onHiddenChanged when the fragment is shown again, and on onSwipeBackStart. Each one spells out the same statement: cast presenter to GoodsCategoryPresenter, then call loadGoods with categoryId, pageNum, pageSize, dataComponent, the activity cast to BaseActivity, and requestContext. None of the four varies an argument. What differs is only the state each method sets before the call.

There is a second layer of repetition on top of that. refreshData and the visible branch of onHiddenChanged are the same five lines, down to the Chinese comment: pageNum to 1, pageType to 1, spinner off, load. The comment above refreshData explains that the spinner stops at once and not on the response, and that explanation covers only one of the two copies. If somebody later moves the spinner handling in one of them, the other will quietly drift.

So I want two small private methods, one layered on the other. The lower one issues the goods request from the fragment's current fields and touches no state. The upper one does the reset to page 1 and then calls the lower one. setCategories and onSwipeBackStart use the lower one directly, while refreshData and onHiddenChanged use the upper one. The explanation about the spinner moves to the method that now does the work, and refreshData keeps a short comment saying what it is for.

The tempting shortcut is to have onHiddenChanged call refreshData. It would work today, but refreshData is an override that answers a pull-to-refresh, and anything added later for that gesture alone would then also run each time the fragment is shown. A private method keeps the two events separate while sharing what they have in common. I also decide against one method taking a page and a type as parameters: setCategories sets neither field and onSwipeBackStart sets only pageType, so parameters would make those two pass values they do not currently decide.

That distinction is the one real trap. It would be easy to route setCategories through the page 1 reset as well, since it looks like a first load. At present it requests whatever pageNum holds and leaves pageType and the spinner alone. GoodsListCallback raises pageNum on the fragment, so the field is not guaranteed to be 1 whenever categories arrive. Resetting there might even be sensible, but it would be a change of behaviour, so setCategories keeps to the plain request.

Take a fragment with categoryId "7", pageNum 3 and pageType 2. A refresh today sets both numbers to 1, calls setRefreshing(false), and calls loadGoods with "7" and page 1; through the shared method it does the same in the same order. onHiddenChanged(false) gives the identical result, and onHiddenChanged(true) still does nothing. From the same starting state onSwipeBackStart sets pageType to 2 and requests "7" at page 3, before and after, because the request method reads pageNum at the moment it is called and does not alter it.

Reading fields at call time matters for setCategories too. It assigns categoryId from the first menu row just before loading, so the request has to see that new value, the "0" entry. It does, since the assignment still comes first and the shared method takes no copy of anything. The activity is likewise looked up on each request. Callers elsewhere are unaffected: CategoryItemClickListener gathers the presenter, category and paging values through the static accessors, and GoodsListCallback uses the fields, and all of those keep their names and meaning. Both new methods are private, with names specific enough that they are unlikely to clash with anything inherited from BaseFragment.

A test worth having would replace the presenter with a recording subclass of GoodsCategoryPresenter and check the category and page passed on each of the four paths, starting from a pageNum other than 1. The key assertions are that refreshData and onHiddenChanged(false) both ask for page 1 with pageType 1, that onHiddenChanged(true) asks for nothing, and that setCategories and onSwipeBackStart leave pageNum as they found it.

@@ -124,7 +124,7 @@
         // setNewData runs before this read, so mData.get(0) is the "0" entry just added, not a row
         // of any earlier list.
         categoryId = categoryAdapter.mData.get(0).getCateid();
-        ((GoodsCategoryPresenter) presenter).loadGoods(categoryId, pageNum, pageSize, dataComponent, (BaseActivity) getActivity(), requestContext);
+        requestCurrentGoods();
     }
 
     /**
@@ -174,40 +174,52 @@
     }
 
     /**
-     * Starts again from page 1 with pageType 1, stops the refresh spinner at once rather than on
-     * the response, and reloads goods for the current categoryId.
+     * Answers pull-to-refresh by loading the current categoryId again from page 1.
      */
     @Override
     public void refreshData() {
+        reloadGoodsFromFirstPage();
+    }
+
+    /**
+     * Acts only when the fragment becomes visible again, repeating the refresh steps so the right
+     * list shows page 1 of the selected category.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            reloadGoodsFromFirstPage();
+        }
+    }
+
+    /**
+     * Sets pageType to 2 and loads without changing pageNum, so the page fetched is whatever
+     * pageNum already holds, for example a value stored through setPageNum beforehand.
+     */
+    @Override
+    public void onSwipeBackStart() {
+        pageType = 2;
+        requestCurrentGoods();
+    }
+
+    /**
+     * Goes back to page 1 with pageType 1, stops the refresh spinner at once rather than on the
+     * response, and requests goods for the current categoryId. Shared by refreshData and
+     * onHiddenChanged.
+     */
+    private void reloadGoodsFromFirstPage() {
         pageNum = 1;
         pageType = 1;
         mainSwipeLayoutNew.setRefreshing(false);
         //首次拉取分类下的商品
-        ((GoodsCategoryPresenter) presenter).loadGoods(categoryId, pageNum, pageSize, dataComponent, (BaseActivity) getActivity(), requestContext);
-    }
-
-    /**
-     * Acts only when the fragment becomes visible again, repeating the refresh steps so the right
-     * list shows page 1 of the selected category.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            pageNum = 1;
-            pageType = 1;
-            mainSwipeLayoutNew.setRefreshing(false);
-            //首次拉取分类下的商品
-            ((GoodsCategoryPresenter) presenter).loadGoods(categoryId, pageNum, pageSize, dataComponent, (BaseActivity) getActivity(), requestContext);
-        }
-    }
-
-    /**
-     * Sets pageType to 2 and loads without changing pageNum, so the page fetched is whatever
-     * pageNum already holds, for example a value stored through setPageNum beforehand.
-     */
-    @Override
-    public void onSwipeBackStart() {
-        pageType = 2;
+        requestCurrentGoods();
+    }
+
+    /**
+     * Requests goods for whatever categoryId, pageNum and pageSize hold at the time of the call.
+     * It changes none of them, so callers set the paging state they want first.
+     */
+    private void requestCurrentGoods() {
         ((GoodsCategoryPresenter) presenter).loadGoods(categoryId, pageNum, pageSize, dataComponent, (BaseActivity) getActivity(), requestContext);
     }
 
